The builder for the child-education player only honours the media type, the loop mode and the start seek percent when they are set after the video view. Set earlier in the chain, they vanish without any sign, and the player starts with the view's own defaults. Please make these three settings work in either order: a value given before the view is known should take effect once the view arrives, with the last value winning. Calls made after the view is set must behave as today, and a replacement view must not inherit values already delivered to an earlier one.

The three media setters, mediaPlayType, mediaCircleMode and seekOuterStartPercent, all have the same shape today. Each makes a safe call on currentVideoView and then returns this. While currentVideoView is null, the safe call does nothing, the argument is not stored anywhere, and the chain carries on as if the setting had been accepted.

The class comment admits this by saying that videoView must come first in the chain. That is a weak contract for a builder, because a reader of a fluent chain expects the order of configuration calls not to matter. Nothing warns a caller who gets it wrong: no exception is thrown, and the return value looks the same in both cases. The only symptom is a player that runs with whatever the view defaults to.

Take the chain seekOuterStartPercent(0.3f) followed by videoView(view) on a fresh builder. Under the present lines, currentVideoView is null at the first call, so 0.3f is dropped. The second call then captures the view, and setSeekStartPercent is never invoked on it. With the new lines, the first call stores 0.3f in pendingSeekPercent, and when videoView captures the view, setSeekStartPercent(0.3f) is called on it once.

The opposite order, videoView(view) and then seekOuterStartPercent(0.3f), gives the same result before and after. currentVideoView is non-null by the time the setter runs, so the setter calls setSeekStartPercent(0.3f) on the view directly and stores nothing. This is the order that existing code has to use for the settings to work at all, so it must not change. Callers I know of pass the view immediately after constructing the builder, and for them nothing is pending when the view arrives.

I considered throwing an exception when a setter runs too early. That would at least make the mistake visible, but it would turn chains that run today into crashes, and it would keep an ordering rule that has no good reason to exist. Remembering the value removes the rule instead of enforcing it. It is also more useful to a caller who only gets hold of the view late in the setup.

I also considered a list of deferred lambdas, each replaying one setter call. It would preserve the order of calls, but it would queue repeated calls to the same setter and replay every one of them. One nullable field per setting is easier to read and gives the last value directly. For example, mediaCircleMode called twice before the view arrives simply overwrites pendingCircleMode, so the view receives only the second value.

The cost of separate fields is that the replay order is fixed: media type first, then loop mode, then start seek. That matches the order in which the setters are declared in the class. I expect the three calls on the view to be independent of each other, and this order is probably the natural one even if the media type influences something. It still has to be checked in ChildEducationVideoView that no setter there resets what another one has set.

The next question is where to trigger the replay. videoView is the obvious place, but currentVideoView is a public var, so other code can assign it directly. If only videoView replayed, a direct assignment would leave old values pending. A later videoView call could then push a stale media type over a newer one that had already gone straight to the view. Putting the replay in the property's setter covers both routes with one rule.

With the replay in the property setter, the order inside videoView starts to matter. At present the view is captured before super.videoView is called. If I kept that order, the pending values would reach the view before the parent had seen it, which differs from every chain that works today. So I call super.videoView first, keep its result in a local, and assign currentVideoView afterwards. The view then gets its settings after the parent call, just as it does when the setters follow videoView in the chain.

Other kinds of view keep their present treatment. If value is a BaseVideoView of another type, or null, it still goes to the parent, and currentVideoView keeps what it had. In that case the property setter does not run, so pending values stay stored until a ChildEducationVideoView arrives. Assigning null to currentVideoView directly does not trigger the replay either, because the setter hands over values only when the new value is non-null. After such an assignment, the media setters store their arguments again.

Replacing the view needs a deliberate decision. I clear each pending field as soon as it has been handed over, so the values go to one view only. Suppose mediaPlayType runs before the first view, and the caller then passes a second ChildEducationVideoView. The first view gets the media type, and the second gets nothing from the builder unless the caller sets it again. A caller who swaps views today gets a second view that has received none of the earlier settings, and I do not want to change that silently.

The pending fields are nullable, with null meaning that nothing is waiting, which keeps the neutral state separate from real values. A start percent of 0f or a media type of 0 is a legitimate argument, and using either as a marker would lose it again. The percent is still passed on unchanged, with no range check, whether it goes directly to the view or waits first. I leave the stored Int fields without the MediaType and MediaCircleMode annotations, since I would have to check that those annotations are allowed on properties, and the setter parameters already carry them.

Three comments become false with this behaviour and have to follow it. The class comment says that videoView must come first, the comment on currentVideoView says that the media setters do nothing while it is null, and the one in mediaPlayType calls the method a no-op until a view has been received. The signatures and return types of the public methods stay as they are, and Java callers still have a getter and a setter for currentVideoView. No new import is needed, because ChildEducationVideoView is already used as a type in this class.

A test should call all three setters before videoView and verify that the view receives each value exactly once. A second case should call one setter twice before the view and expect only the last value. A third should pass a second view and check that it receives none of the values already delivered, and a fourth should pass another BaseVideoView first and confirm that the values still reach the ChildEducationVideoView that follows. It is also worth assigning currentVideoView directly and expecting the same delivery, because that route is the reason the replay sits in the property setter.

@@ -3,8 +3,8 @@
  * control views, a hierarchy builder that carries an audio control layer, and cover handling for
  * both the cover and audio layers. The control hierarchy and both orientation views are created on
  * first request and then reused, and the later setters only reach them after that. Media type,
- * loop mode and start seek go straight to the view captured by videoView, so videoView must come
- * first in the chain.
+ * loop mode and start seek may be set before or after videoView: with a view captured they go
+ * straight to it, otherwise they are kept and handed over when the view arrives.
  */
 package com.dorrotor.lib.video.childeducation.hierarchy.builder
 
@@ -41,9 +41,31 @@
     private var audioControlHierarchy: NicoAudioControlHierarchy? = null
 
     /**
-     * Holds only a ChildEducationVideoView; while it is null the media setters below do nothing.
+     * Holds only a ChildEducationVideoView; while it is null the media setters below keep their
+     * values, and assigning a view hands those values over to it.
      */
     var currentVideoView: ChildEducationVideoView? = null
+        set(value) {
+            field = value
+            // Done here rather than in videoView, so a direct assignment delivers them as well.
+            value?.let { applyPendingMediaSettings(it) }
+        }
+
+    /**
+     * Media type given before a view was captured; null when nothing is waiting.
+     */
+    private var pendingMediaType: Int? = null
+
+    /**
+     * Loop mode given before a view was captured; null when nothing is waiting.
+     */
+    private var pendingCircleMode: Int? = null
+
+    /**
+     * Start seek percent given before a view was captured; null when nothing is waiting, since 0
+     * is a valid percent.
+     */
+    private var pendingSeekPercent: Float? = null
 
     constructor(activity: Activity?) : super(activity)
 
@@ -51,19 +73,42 @@
      * 设置播放器视图
      */
     override fun videoView(value: BaseVideoView?): ChildEducationVideoBuilder {
+        // The parent gets the view first, so waiting media settings reach it afterwards, just as
+        // they do when the setters follow videoView in the chain.
+        val builder = super.videoView(value) as ChildEducationVideoBuilder
         // Other view types still go to the parent, but the previously captured view stays.
         if (value is ChildEducationVideoView) {
             currentVideoView = value
         }
-        return super.videoView(value) as ChildEducationVideoBuilder
+        return builder
+    }
+
+    /**
+     * 将提前设置的媒体参数应用到播放器视图
+     */
+    private fun applyPendingMediaSettings(target: ChildEducationVideoView) {
+        // Each value is cleared once delivered, so a later replacement view does not inherit it.
+        pendingMediaType?.let { target.setCurrentMediaType(it) }
+        pendingMediaType = null
+
+        pendingCircleMode?.let { target.setCurrentCircleMode(it) }
+        pendingCircleMode = null
+
+        pendingSeekPercent?.let { target.setSeekStartPercent(it) }
+        pendingSeekPercent = null
     }
 
     /**
      * 设置播放媒体类型
      */
     fun mediaPlayType(@MediaType mediaType: Int): ChildEducationVideoBuilder {
-        // No-op until videoView has received a ChildEducationVideoView.
-        this.currentVideoView?.setCurrentMediaType(mediaType)
+        val targetView = currentVideoView
+        if (targetView == null) {
+            // Kept until a ChildEducationVideoView arrives; a repeated call overwrites it.
+            pendingMediaType = mediaType
+        } else {
+            targetView.setCurrentMediaType(mediaType)
+        }
         return this
     }
 
@@ -71,7 +116,13 @@
      * 设置播放循环模式
      */
     fun mediaCircleMode(@MediaCircleMode circleMode: Int): ChildEducationVideoBuilder {
-        this.currentVideoView?.setCurrentCircleMode(circleMode)
+        val targetView = currentVideoView
+        if (targetView == null) {
+            // Kept until a ChildEducationVideoView arrives; a repeated call overwrites it.
+            pendingCircleMode = circleMode
+        } else {
+            targetView.setCurrentCircleMode(circleMode)
+        }
         return this
     }
 
@@ -80,7 +131,13 @@
      */
     fun seekOuterStartPercent(percent: Float): ChildEducationVideoBuilder {
         // The percent is passed on unchanged; no range check happens here.
-        this.currentVideoView?.setSeekStartPercent(percent)
+        val targetView = currentVideoView
+        if (targetView == null) {
+            // Kept until a ChildEducationVideoView arrives; a repeated call overwrites it.
+            pendingSeekPercent = percent
+        } else {
+            targetView.setSeekStartPercent(percent)
+        }
         return this
     }
 
